The grid's line colour and thickness are hard-coded, so a screen that needs brighter or thinner lines cannot say so in its layout. Let layouts set them with the standard android:color and android:thickness attributes. Views that set neither should look as they do today.

The constructor takes an AttributeSet, but the paint ignores it: linePaint always gets #302E3B and a stroke width of 10 raw pixels. That colour is very dark, and the view paints its background black, so a layout wanting a more visible grid has no way to ask for one. A raw pixel width also looks thinner on denser screens, and a dimension value in the layout solves that for anyone who cares.

I could add setters, but the need is for a fixed look per layout, and the constructor already receives what a layout declares. The framework's own color and thickness attributes fit the meaning and need no new resource declarations. I keep the present setColor and setStrokeWidth calls as the defaults and then apply only the attributes that the TypedArray reports as present. The framework expects the requested ids in ascending order, and color comes before thickness, so I note that beside the array. The TypedArray is recycled in a finally block, so a badly typed value does not leak it.

With neither attribute, the loop finds nothing and the paint stays at #302E3B and 10 px. With android:color="#FFFFFF" and android:thickness="4dp" on a density 3 screen, the present code still gives #302E3B and 10 px, while the new code gives white and 12 px. Setting only one attribute leaves the other at its default. A thickness of 0 gives a hairline, which is how Paint treats a zero stroke width. A null attrs is fine, because obtainStyledAttributes accepts it.

The lookup also consults defStyleAttr and the theme, so a theme that defines android:color at its top level would now tint the lines. That is probably rare, but the app's themes are worth checking. A test should inflate the view with no attributes, with each one alone and with both, and check linePaint's colour and stroke width. The class comment should mention the two attributes as well.

@@ -1,11 +1,13 @@
 /*
  * Paints the view black and draws a fixed pattern of thick dark lines sized from the screen rather
  * than the view. It draws ten lines that each fall 120 px across the width, and four slanted lines
- * running from the top to screen height plus 200.
+ * running from the top to screen height plus 200. A layout can replace the default line colour and
+ * thickness with android:color and android:thickness.
  */
 package app.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -39,6 +41,23 @@
         linePaint.setStrokeJoin(Paint.Join.ROUND); // 线条转折处的形状
         linePaint.setStrokeCap(Paint.Cap.ROUND);  // 这条线的结束处的形状
         linePaint.setStrokeWidth(10);
+
+        // The values above are defaults; a layout may override them.
+        // The attribute ids must stay in ascending order.
+        int[] lineAttrs = {android.R.attr.color, android.R.attr.thickness};
+        TypedArray a = context.obtainStyledAttributes(attrs, lineAttrs, defStyleAttr, 0);
+        try {
+            for (int i = 0; i < a.getIndexCount(); i++) {
+                int index = a.getIndex(i);
+                if (lineAttrs[index] == android.R.attr.color) {
+                    linePaint.setColor(a.getColor(index, linePaint.getColor()));
+                } else {
+                    linePaint.setStrokeWidth(a.getDimension(index, linePaint.getStrokeWidth()));
+                }
+            }
+        } finally {
+            a.recycle();
+        }
 
         // Screen size is read once here and not updated later.
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
